The explore preview tests only follow the happy path of "Try it": one photo is picked, and the editor opens. Nothing checks what happens when the picker is backed out of. Nothing checks that picking a different photo hands over that photo alone. The heart is only tested within a single screen, so a preview opened again on the same item could lose track of the favourite unnoticed. The restored screen is never tapped twice either. The suite should cover these cases, so regressions in the preview's result handling and favourite state are caught.

The suite builds one preview per test in openPreview. It parses EXPLORE_LIST, builds MainActivity, calls previewExploreItem, takes the intent returned by StartScreensTest.run, and builds ExploreItemPreviewActivity from it. That intent is held in a local variable and then dropped. No test can therefore open the same item a second time the way home would, because the intent the home screen produced is gone once openPreview returns.

tryItPicksPhotoAndOpensEditor does everything inline. It grants READ_MEDIA_IMAGES, installs two photos, resets AlbumModel to Init, and taps rlExploreItemUse. It takes the IntentForResult, builds the PhotosSingleSelectorActivity, waits for the scan, and picks index 1. Then it clears the started activities, feeds the picker's result code and intent back through receiveResult, and reads the next started activity. Only after that does it check the editor intent and drive the light panel. The whole round trip is written once, for one index and one outcome.

That leaves the preview's onActivityResult path half tested. A picker closed with back finishes with RESULT_CANCELED and no data. The preview must then start nothing and stay on screen. If it read the missing data anyway, or opened the editor with an empty photo list, no current test would notice. The only index ever picked is 1, and the check is that picked.get(0) is photos.get(1). A preview that passed every scanned photo, or always the last one, would still pass when the second of two photos is picked.

Rather than copy the round trip into each new case, I split it into three private helpers. The first, installPhotos(count), does the permission grant, the media store install, and the AlbumModel reset. The second, tapTryIt(), taps the button, asserts that the request targets PhotosSingleSelectorActivity, and returns the IntentForResult. The third, pickThroughPreview(pick, index), builds the picker, waits for the scan, picks, asserts that the picker is finishing, clears the started activities, delivers the result, and returns whatever the preview starts. Its javadoc says it returns null if the preview starts nothing.

The existing test then reads as installPhotos(2) and pickThroughPreview(tapTryIt(), 1), followed by the same editor assertions and the same light-panel steps. Its checks stay exactly as they are. The picker-class assertion and the isFinishing assertion move into the helpers and still run on every call. The comments that explained each step move with the code into the helpers' bodies and javadoc.

The first new case, tryItPassesOnlyThePickedPhoto, picks index 0 of two photos. It asserts that the editor intent has exactly one Photo and that its path is photos.get(0). Today's test gives photos.get(1) for index 1. Index 0 should now give a one-element list holding photos.get(0), not a two-element list and not photos.get(1). The size check fits a single-photo picker. I believe the preview forwards what the picker returns, but that is probably so rather than certain, and the test is what pins it down.

The second new case, tryItCancelledPickerStaysOnPreview, taps "Try it" and then skips the picker. It delivers receiveResult(pick.intent, Activity.RESULT_CANCELED, null) directly, because that is what the system hands back when the user backs out. It clears the application's started activities first, as the existing flow does, so that assertNull on getNextStartedActivity really means the preview reacted with nothing. It also asserts that the preview is not finishing.

The cancelled case then taps "Try it" again and goes through a real pick of index 1. This proves that the cancel did not leave the preview stuck, for example with a pending-request flag that never resets. For this case I need Activity for the result code constant and assertNull, which means two new imports.

For the heart, I keep the preview intent in a new field, mPreviewIntent, set in openPreview. I also pull the build-visible-idle sequence into a static openPreviewFrom(intent). openPreview uses it for mPreview, so setup behaves exactly as before: the activity is set up, made visible, and the main looper is idled before any tap.

The new heartStateCarriesOverToReopenedPreview taps the heart once on mPreview and asserts that e1 is among the favourites. It then opens a second preview from mPreviewIntent and taps its heart. If that second screen reads the saved state when it opens, the tap removes the item, and the test asserts that no e1 entry remains. If the screen instead assumed every freshly opened item is not a favourite, the second tap would add e1 again. The list would then hold it, possibly twice, and the assertFalse fails.

The second preview probably still resolves its item through ExplorePreviewViewModelSingleton, which previewExploreItem filled. Reusing the intent in the same test keeps that state in place. Between the two opens, the only favourites change is the heart tap I make.

heartOnRestoredPreviewSavesFavourite already checks that a preview rebuilt from a parcelled Bundle saves e1 with tags ["art"]. I extend it with a second tap on that restored preview and assert that no e1 entry is left. The case matters because the restored screen holds unmarshalled copies rather than the original ExploreItemInfo. Removal probably matches on guid, but if it compared by identity, the item could never be taken out after a process restore. The existing assertions stay where they are, before the new tap, so the serialised tags are still read while the item is saved.

Several comments have to change with this. The header comment spoke of "The 'Try it' test" in the singular and described only the path to the editor. It now says the preview's intent is kept for a second open, and that some "Try it" tests go on to the editor while one cancels the picker. The field comment on mPreview still holds. The new field gets its own comment naming the heart test that uses it.

Edge cases I weighed: the cancelled case builds no picker for its first request, so that request needs no awaitScan. It still calls installPhotos so that the later real pick has photos to choose from. pickThroughPreview declares throws Exception, because the test it came from did and I am not sure which of the calls it makes throw. All the new tests that use it declare the same. The heart tests do not touch the picker and stay free of throws clauses, like the existing heartTogglesFavourite.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the explore item preview screen. Before each test, openPreview parses one
  * item from EXPLORE_LIST, asks the home screen to preview it, and builds the preview from the
- * intent that StartScreensTest.run returns. The "Try it" test then follows the results from the
- * preview to the single-photo picker, back to the preview, and on to the editor. The heart tests
- * read the favourites back through ExploreFavoriteItemHelper. The restored-state test sets up its
+ * intent that StartScreensTest.run returns, and keeps that intent so that a test can open the same
+ * item a second time. The "Try it" tests follow the results from the preview to the single-photo
+ * picker and back to the preview; some go on to the editor, and one cancels the picker instead. The
+ * heart tests read the favourites back through ExploreFavoriteItemHelper. The restored-state test sets up its
  * own preview from the shared view model and sends the saved state through a Parcel before
  * rebuilding the screen.
  */
@@ -12,10 +13,12 @@
 import static com.welvelix.photoeditor.testing.MakerScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +86,11 @@
      * and builds its own preview from saved state.
      */
     private ExploreItemPreviewActivity mPreview;
+    /**
+     * The intent the home screen asked for when it previewed the item, kept by openPreview so that
+     * heartStateCarriesOverToReopenedPreview can open the same item a second time.
+     */
+    private Intent mPreviewIntent;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,43 +116,27 @@
         shadowOf(mApp).clearNextStartedActivities();
         // The ExploreInfo groups the parsed items under "art", the one tag the item lists.
         main.previewExploreItem(new ExploreInfo("art", "art", items), items.get(0));
-        Intent preview = StartScreensTest.run(mApp, Duration.ofMillis(100));
-        mPreview = (ExploreItemPreviewActivity) Robolectric.buildActivity(ExploreItemPreviewActivity.class, preview)
+        mPreviewIntent = StartScreensTest.run(mApp, Duration.ofMillis(100));
+        mPreview = openPreviewFrom(mPreviewIntent);
+    }
+
+    /**
+     * Builds and shows a preview from the given intent, then runs the work the preview posted during
+     * setup before any test taps on it.
+     */
+    private static ExploreItemPreviewActivity openPreviewFrom(Intent intent) {
+        ExploreItemPreviewActivity preview = Robolectric.buildActivity(ExploreItemPreviewActivity.class, intent)
                 .setup().visible().get();
-        // Runs the work the preview posted during setup before any test taps on it.
         shadowOf(Looper.getMainLooper()).idle();
+        return preview;
     }
 
     /** "Try it" opens the single-photo picker; the photo picked there opens the editor. */
     @Test
     public void tryItPicksPhotoAndOpensEditor() throws Exception {
-        // Grants the images permission and installs two photos in the media store. AlbumModel is
-        // then reset to Init so that the picker's album query starts over on these photos.
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        List<File> photos = DeviceMediaStore.install(mApp, 2);
-        AlbumModel.getInstance().setQueryState(AlbumModel.QueryState.Init);
-
-        MakerScreens.tapShown(mPreview.findViewById(R.id.rlExploreItemUse));
-        // "Try it" starts the picker for a result, so its answer has to be delivered back through
-        // receiveResult below.
-        ShadowActivity.IntentForResult pick = shadowOf(mPreview).getNextStartedActivityForResult();
-        assertEquals(PhotosSingleSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Not made visible, like the other pickers: only its answer matters here.
-        PhotosSingleSelectorActivity picker = Robolectric.buildActivity(PhotosSingleSelectorActivity.class, pick.intent)
-                .create().start().postCreate(null).resume().get();
-        DeviceMediaStore.awaitScan();
-        // Picking index 1 makes the picker finish with its result; the test later expects
-        // photos.get(1) as the editor's photo.
-        picker.onSelectorChanged(1);
-        assertTrue(picker.isFinishing());
-
-        // Cleared first so that getNextStartedActivity returns the activity the preview starts
-        // when it handles the picker's result.
-        shadowOf(mApp).clearNextStartedActivities();
-        // Hands the preview the picker's own result code and intent, as the system would after the
-        // picker finishes.
-        shadowOf(mPreview).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent editor = shadowOf(mApp).getNextStartedActivity();
+        List<File> photos = installPhotos(2);
+        // Picks index 1; the test later expects photos.get(1) as the editor's photo.
+        Intent editor = pickThroughPreview(tapTryIt(), 1);
         assertEquals(MakerEditActivity.class.getName(), editor.getComponent().getClassName());
         ArrayList<Photo> picked = editor.getParcelableArrayListExtra("keyOfPhotoFiles");
         assertEquals(photos.get(1).getPath(), picked.get(0).path);
@@ -176,6 +168,82 @@
         return (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("NewEditLightFxFragment");
     }
 
+    /** Picking the first photo opens the editor on that photo alone, not on the second one. */
+    @Test
+    public void tryItPassesOnlyThePickedPhoto() throws Exception {
+        List<File> photos = installPhotos(2);
+        Intent editor = pickThroughPreview(tapTryIt(), 0);
+        assertEquals(MakerEditActivity.class.getName(), editor.getComponent().getClassName());
+        ArrayList<Photo> picked = editor.getParcelableArrayListExtra("keyOfPhotoFiles");
+        assertEquals(1, picked.size());
+        assertEquals(photos.get(0).getPath(), picked.get(0).path);
+    }
+
+    /** Backing out of the picker leaves the preview open, and "Try it" still works afterwards. */
+    @Test
+    public void tryItCancelledPickerStaysOnPreview() throws Exception {
+        List<File> photos = installPhotos(2);
+        ShadowActivity.IntentForResult pick = tapTryIt();
+        // A picker closed with back finishes with RESULT_CANCELED and no data. Cleared first so that
+        // getNextStartedActivity shows whether the preview starts anything on that answer.
+        shadowOf(mApp).clearNextStartedActivities();
+        shadowOf(mPreview).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(mPreview.isFinishing());
+
+        // A second "Try it" asks for the picker again, and the photo picked this time reaches the
+        // editor.
+        Intent editor = pickThroughPreview(tapTryIt(), 1);
+        assertEquals(MakerEditActivity.class.getName(), editor.getComponent().getClassName());
+        ArrayList<Photo> picked = editor.getParcelableArrayListExtra("keyOfPhotoFiles");
+        assertEquals(photos.get(1).getPath(), picked.get(0).path);
+    }
+
+    /**
+     * Grants the images permission and installs count photos in the media store. AlbumModel is then
+     * reset to Init so that the picker's album query starts over on these photos.
+     */
+    private List<File> installPhotos(int count) throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        List<File> photos = DeviceMediaStore.install(mApp, count);
+        AlbumModel.getInstance().setQueryState(AlbumModel.QueryState.Init);
+        return photos;
+    }
+
+    /**
+     * Taps "Try it" and returns the request it makes. "Try it" starts the picker for a result, so
+     * its answer has to be delivered back through receiveResult.
+     */
+    private ShadowActivity.IntentForResult tapTryIt() {
+        MakerScreens.tapShown(mPreview.findViewById(R.id.rlExploreItemUse));
+        ShadowActivity.IntentForResult pick = shadowOf(mPreview).getNextStartedActivityForResult();
+        assertEquals(PhotosSingleSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the picker the preview asked for, picks the photo at index, hands the picker's result
+     * back to the preview, and returns the activity the preview starts then, or null if it starts
+     * none.
+     */
+    private Intent pickThroughPreview(ShadowActivity.IntentForResult pick, int index) throws Exception {
+        // Not made visible, like the other pickers: only its answer matters here.
+        PhotosSingleSelectorActivity picker = Robolectric.buildActivity(PhotosSingleSelectorActivity.class, pick.intent)
+                .create().start().postCreate(null).resume().get();
+        DeviceMediaStore.awaitScan();
+        // Picking a photo makes the picker finish with its result.
+        picker.onSelectorChanged(index);
+        assertTrue(picker.isFinishing());
+
+        // Cleared first so that getNextStartedActivity returns the activity the preview starts
+        // when it handles the picker's result.
+        shadowOf(mApp).clearNextStartedActivities();
+        // Hands the preview the picker's own result code and intent, as the system would after the
+        // picker finishes.
+        shadowOf(mPreview).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
     /** The heart saves the item among the favourites, and a second tap takes it out again. */
     @Test
     public void heartTogglesFavourite() {
@@ -186,6 +254,21 @@
         // The second tap on the same view removes the item. The check is only that no entry with
         // guid e1 is left, not that the list is empty.
         MakerScreens.tapShown(mPreview.findViewById(R.id.tvExploreFavorite));
+        assertFalse(ExploreFavoriteItemHelper.parseFavoriteExploreList().stream().anyMatch(item -> "e1".equals(item.getGuid())));
+    }
+
+    /**
+     * A preview opened again on the same item knows the item is a favourite already, so its heart
+     * takes the item out instead of adding it a second time.
+     */
+    @Test
+    public void heartStateCarriesOverToReopenedPreview() {
+        MakerScreens.tapShown(mPreview.findViewById(R.id.tvExploreFavorite));
+        assertTrue("favourite not saved", ExploreFavoriteItemHelper.parseFavoriteExploreList().stream().anyMatch(item -> "e1".equals(item.getGuid())));
+
+        // Opens the item again from the intent the home screen asked for, as a second visit would.
+        ExploreItemPreviewActivity again = openPreviewFrom(mPreviewIntent);
+        MakerScreens.tapShown(again.findViewById(R.id.tvExploreFavorite));
         assertFalse(ExploreFavoriteItemHelper.parseFavoriteExploreList().stream().anyMatch(item -> "e1".equals(item.getGuid())));
     }
 
@@ -229,5 +312,10 @@
         // serialised as ["art"].
         String saved = FileHelper.readFileAsStr(new File(PathHelper.getSourceDir(AssetsDirDataType.EXPLORE), "favorite_explore.json"));
         assertTrue(saved, saved.contains("\"tags\":[\"art\"]"));
+
+        // A second tap on the restored preview takes the item out again, like on a preview opened
+        // from home, even though it holds unmarshalled copies of the item.
+        MakerScreens.tapShown(preview.findViewById(R.id.tvExploreFavorite));
+        assertFalse(ExploreFavoriteItemHelper.parseFavoriteExploreList().stream().anyMatch(item -> "e1".equals(item.getGuid())));
     }
 }
